Once call following has been started, nothing can turn it off again. The call-state listener stays registered with the phone for the life of the process, even after the service has gone away, and nobody can ask whether it is active. We need a way to stop following calls when that is no longer wanted, and a way to check whether calls are being followed. Stopping must not let alarms play over a call that is on. A later start must behave like a fresh one, not act on a call seen before the stop.

Today `startListening` builds one `PhoneStateListener` lazily and registers it with the `TelephonyManager` for `LISTEN_CALL_STATE`. There is no counterpart. Once registered, the listener keeps receiving call-state changes until the process dies. The service can unregister itself with `register(null)`, which the service does on its way out, but that only stops the replay at the end of a call. Every call still runs the callback, still stops alarm sounds, and still flips `inCall`. The class has no notion of "listening" at all. So a caller cannot stop it, cannot ask whether it is active, and cannot avoid repeating the registration.

What I want is a matching `stopListening(Context)` and an `isListening()` query, plus a `listening` flag that both methods and the callback respect. Stopping uses the platform's own way to unregister a `PhoneStateListener`: call `listen` with the same listener and `PhoneStateListener.LISTEN_NONE`. The system service is looked up the same way `startListening` already does, through the application context, so no new dependency or import is needed.

I considered having callers simply `register(null)` and leave the listener in place. That is the existing half-measure, and it still leaves the sound-stopping and state tracking running. I also considered dropping the `callListener` field after stopping and creating a new one on the next start. Keeping the one instance is simpler. `listen` with `LISTEN_NONE` needs the very object that was registered, and the lazy creation already covers the first start.

The flag is set to true only after `telephonyManager.listen(..., LISTEN_CALL_STATE)` returns. If the permission is missing and `listen` throws, the manager does not wrongly claim to be listening, and a later retry is not skipped by the early return. With the flag in place, `startListening` returns at once when already listening. Re-registering the same listener is harmless but pointless. On most platform versions it also re-delivers the current state. Since the state has not changed, that redelivery does not flip `inCall`, so skipping it changes nothing a caller would notice.

There is a small race. Call-state callbacks are delivered asynchronously to the main looper. A change queued just before `stopListening` could still reach `onCallStateChanged` afterwards. The callback therefore returns early when `listening` is false. Otherwise a late IDLE could replay alarms through a service after the stop. For the same reason, `stopListening` resets `inCall` to false. Suppose it stopped during a call and was started again much later. The first callback after restart reports the current state, IDLE, and `wasInCall` would still be true from the stale value. That would zero `service.alarmCount` and replay `handleTyreData` for a call that ended long ago. With the reset, the restart's first callback just records the current state.

Stopping must not let alarms sound over a call. That is already covered elsewhere. `isInCall()` asks the `TelephonyManager` directly and does not depend on the listener. The alarm queue task checks it before playing, so new alarms stay quiet during a call even when nothing listens. What is lost while stopped is that a call no longer silences sounds already playing, and its end no longer replays the alarms. I document both in the new method's javadoc and in the class comment, which currently speaks only of "while it listens".

Take the example of a call that starts at RINGING and ends at IDLE after `stopListening`. Under the present lines, the still-registered listener sets `inCall` true on RINGING and calls `UpdateUtils.stopAlarmSounds()`. On IDLE, if a service is registered, it sets `alarmCount` to 0 and calls `handleTyreData` with the current tyres. Under the new lines the listener is unregistered, and any queued callback returns early. The sounds keep playing, no new ones start during the call, and nothing is replayed at the end.

A second example: `startListening` is called twice while idle. Today, `listen` runs twice, and each registration may deliver IDLE, which leaves `inCall` false with no replay. With the change, the second call returns at once and `isListening()` reports true.

Callers keep working unchanged. `getInstance`, `register`, `isInCall`, `getUpdateListener` and `startListening(Context)` keep their signatures and results for what is passed today. A test should pin down several things. `isListening()` is false before the first start and true after it. It stays false when `listen` throws. A state change delivered after `stopListening` neither stops sounds nor touches the service. A stop during a call followed by a restart at IDLE does not replay alarms.

@@ -16,7 +16,8 @@
 /**
  * Follows the phone's call state. A call stops the alarm sounds and none start while it is on;
  * while it listens, the registered service plays the alarms of the current tyres again when the
- * call ends. Also hands a downloaded update APK to the main screen.
+ * call ends. Listening can be stopped again; while it does not listen, a call only keeps new alarms
+ * from starting. Also hands a downloaded update APK to the main screen.
  */
 public class PhoneStateManager {
 
@@ -29,6 +30,7 @@
     private HandlerService service;
     private PhoneStateListener callListener;
     private boolean inCall = false;
+    private boolean listening = false;
 
     private final UpdateListener updateListener = new UpdateListener() {
         @Override
@@ -59,13 +61,20 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE; called on the main thread.
+     * Needs READ_PHONE_STATE; called on the main thread. Does nothing when already listening.
      */
     public void startListening(Context context) {
+        if (listening) {
+            return;
+        }
         if (callListener == null) {
             callListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
+                    if (!listening) {
+                        // a change that was queued before stopListening
+                        return;
+                    }
                     boolean wasInCall = inCall;
                     inCall = state != TelephonyManager.CALL_STATE_IDLE;
                     if (inCall) {
@@ -80,5 +89,29 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
+    }
+
+    /**
+     * Stops following the call state; called on the main thread. A call that is on still keeps new
+     * alarms from starting through isInCall, but it no longer stops sounds that play, and its end no
+     * longer plays the alarms again.
+     */
+    public void stopListening(Context context) {
+        if (!listening) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+        listening = false;
+        inCall = false;
+    }
+
+    /**
+     * Whether the call state is followed, that is startListening succeeded and stopListening has not
+     * been called since.
+     */
+    public boolean isListening() {
+        return listening;
     }
 }
